The invite section spells out the copy action for an invite code twice, once for a stored code and once for a newly generated one. Both should share a single definition so clipboard handling and the confirmation toast cannot drift apart. What users see and copy must stay the same.

When localInviteCode is not blank, the present code makes tvCopy visible and gives it a listener that fetches the ClipboardManager, puts the code in a ClipData labelled "invite_code" and shows the "已复制" toast. The onSuccess callback repeats the same statements, and only the copied variable differs: inviteCode instead of localInviteCode. A change to the toast or the clipboard label therefore has to be made in both places, and if one is forgotten, the copy action behaves differently depending on where the code came from.

I put the shared statements in a local function, showCopyAction, that takes the code as its parameter. A private method on the object would also work, but it would need tvCopy and host passed in, while a local function captures both and stays next to its only two uses. I declare it before the label is set, so that the bind-time branch and the later callback can both call it. The parameter is a String; inviteCode is probably a non-null String already, but that has to be checked against the InviteManager callback signature.

With a stored code "AB12", the present lines show tvCopy, and a tap copies "AB12"; through showCopyAction("AB12") the result is the same. With a blank stored code, the else branch still hides tvCopy. If generation then returns "XY99", the callback shows tvCopy and installs a listener that copies "XY99", both now and afterwards. Each call creates a listener bound to its own argument, so a blank bind-time value cannot leak into the later copy.

The safe casts and the early return stay, so a missing clipboard service still makes the tap do nothing, without a toast. The comment about the code captured at bind time would become false for the callback, so I reword it to refer to the argument. A test should pin down the clipboard text and tvCopy's visibility for a stored code, for a blank one, and after a successful generation.

@@ -142,17 +142,22 @@
             code?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) } ?: ""
         }.getOrNull().orEmpty()
 
+        // Used for a stored code and for a newly issued one; each call replaces the listener.
+        fun showCopyAction(code: String) {
+            tvCopy?.visibility = View.VISIBLE
+            tvCopy?.setOnClickListener {
+                // The listener copies the code passed to this call; if the clipboard service
+                // cannot be obtained, the tap does nothing.
+                val cm = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return@setOnClickListener
+                cm.setPrimaryClip(ClipData.newPlainText("invite_code", code))
+                Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // A blank code shows a prompt placeholder instead of an empty label.
         tvCode?.text = localInviteCode.ifBlank { "请先获取邀请码" }
         if (localInviteCode.isNotBlank()) {
-            tvCopy?.visibility = View.VISIBLE
-            tvCopy?.setOnClickListener {
-                // The listener copies the code captured at bind time; if the clipboard service
-                // cannot be obtained, the tap does nothing.
-                val cm = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return@setOnClickListener
-                cm.setPrimaryClip(ClipData.newPlainText("invite_code", localInviteCode))
-                Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
-            }
+            showCopyAction(localInviteCode)
         } else {
             tvCopy?.visibility = View.GONE
         }
@@ -182,12 +187,7 @@
                     onSuccess = { inviteCode, rawResp ->
                         Log.d("SonPanelInvite", "userhub/invite resp=${rawResp}")
                         tvCode?.text = inviteCode
-                        tvCopy?.visibility = View.VISIBLE
-                        tvCopy?.setOnClickListener {
-                            val cm = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return@setOnClickListener
-                            cm.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
-                            Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
-                        }
+                        showCopyAction(inviteCode)
                         val p = btnGenerate?.layoutParams
                         if (p != null) {
                             p.height = 0
